The cart button on the product detail screen can show one thing while the screen believes another. Tapping it flips the product's cart flag at once, before the server answers. If the request fails, the label still offers "add" while the flag already says the item is in the cart. The next tap then sends a removal, and going back tells the list the item is in the cart. Nothing stops a quick second tap from sending an opposite request, and the button also looks tappable before the product has loaded. The button should look busy while a request is out, accept no taps then, and show only the cart state the server has confirmed.

Today the cart tap in onClick checks that the user is logged in and then calls either removeCart() or addCart(). Right after sending the request it flips shopDetailModel's has_cart flag. The reply handler for the addCart and removeCart tags never touches the flag. On success it only sets the label to the remove text or the add text. On failure it shows the message and does nothing else. The comment in the addCart branch even says that a failure leaves the flag as already flipped.

The flag drives three things: the next tap's choice between adding and removing, the label set in butDataToViews on a reload, and the "is_cart" extra that onBackPressed returns to the caller. The list screen that starts this activity for a result probably uses that extra to update its row. So a failed request leaves all three working from a state the server never accepted.

Take a logged-in user looking at a product with has_cart false. The user taps, and the server answers with status false. Today has_cart becomes true and the label keeps the add text. Going back returns is_cart true, and the next tap sends removeCart for an item that was never added. After my change has_cart stays false, the label still reads add, back returns false, and the next tap sends addCart again. That matches what the user sees.

The second weakness is double tapping. Because the flag flips at once, a second tap before the reply sends the opposite request, so an add and a remove are both in flight. The label then ends on whichever reply is handled last. Nothing tells the user that a request is pending.

The fix I want moves the flag change to the point where the server confirms it, and disables the button while a request is out. In onClick the cart branch will disable and grey the button, then send removeCart() or addCart() depending on the current flag, without touching the flag. In the addCart reply branch, a successful status sets has_cart to true. In the removeCart branch it sets it to false. In both cases one shared routine then sets the label from the flag and re-enables the button.

I considered a simpler option that the code itself suggests: keep the optimistic flip and undo it in the failure branches. That still leaves a window where onBackPressed reports a state nobody has confirmed. It also does nothing about double taps, and it spreads the same state handling over four branches. Deriving the label from the flag in a single place keeps the label and the flag from drifting apart again.

The same label logic already sits in butDataToViews as an if/else on isHas_cart(). I will replace that with a call to the new routine, so the loaded product, a confirmed add and a confirmed remove all show the label the same way. A second small routine disables the button and sets its alpha to 0.5f. Both use only setEnabled, setAlpha and setText on textCart, which is a TextView subclass, so no imports are needed.

The hard part is making sure the button never stays disabled. The reply handler drops a null model at the top and swallows any exception in its catch block. The web helper probably calls back with null when the request fails at the network level. For that reason I re-enable the button at the very top of the Runnable, before the null check, whenever the tag is addCart or removeCart. A missing reply, a reply without "status", and a reply whose parsing throws then all leave a usable button with the old label. On success the flag is updated and the routine runs a second time to switch the label. That is harmless.

Before the product has loaded, shopDetailModel is null and onClick returns without doing anything. So I will also disable and grey the button in init, right after its click listener is set. The first call to butDataToViews enables it. If the productInfo request fails, the button stays grey. That is more honest than today's silent no-op. The company row keeps the shared null guard at the top of onClick, and I leave that guard in place for it.

There are a few edge cases. A reload through onRefresh can finish while a cart request is still pending. butDataToViews will then enable the button early and show the server's has_cart, which is the freshest state anyway. The pending reply then applies its own update on top. The list-row overloads of addCart and removeCart use the getCart and getCartPaganation tags, so they never touch the main button, and the top-of-handler re-enable does not fire for them. Like and unlike are untouched as well.

The caller will notice one difference, and the task asks for it: onBackPressed now reports is_cart as the last confirmed state. Pressing back while a request is pending reports the previous state. After a failed request it reports the unchanged state, where today it reports the flipped one. The javadoc on addCart says its reply only relabels the button. That becomes false once the reply also sets has_cart, so I will correct it. The comments in onClick and in the addCart branch describe the old optimistic flip, and I will rewrite them too.

A test should pin down that after a tap the cart view is disabled and the flag is unchanged. A null reply with the addCart tag should leave the button enabled with the same label. A status-true addCart reply should set has_cart to true and the label to the remove text. A status-false reply should leave has_cart false. In that last case onBackPressed should put is_cart false into the result, and after a successful add it should put true.

@@ -181,6 +181,9 @@
 
         textCart.setOnClickListener(this);
         linCompany.setOnClickListener(this);
+        // The cart button stays greyed out and untappable until the product reply has filled the
+        // model; butDataToViews enables it.
+        disableCartButton();
         // The OR keeps the existing paint flags and only adds underlining to the similar-products
         // heading.
         textSim.setPaintFlags(textSim.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -202,14 +205,14 @@
         switch (v.getId()) {
             case R.id.text_cart:
                 if (SharedPrefManager.getInstance(this).isLoggedIn()) {
-                    // The local has_cart flag is flipped right after the request is sent, without
-                    // waiting for the reply; the reply handler only changes the button label.
+                    // The button is disabled while the request is out, so a second tap cannot send
+                    // the opposite request; has_cart and the label change only when the reply
+                    // confirms the request.
+                    disableCartButton();
                     if (shopDetailModel.isHas_cart()) {
                         removeCart();
-                        shopDetailModel.setHas_cart(false);
                     } else {
                         addCart();
-                        shopDetailModel.setHas_cart(true);
                     }
                 } else {
                     // Users who are not logged in get the login alert and no request is sent.
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Sends the id from the parsed reply, not shopId; the productInfo reply (tag addCart) only
-     * relabels the main cart button.
+     * Sends the id from the parsed reply, not shopId; a successful reply (tag addCart) sets
+     * has_cart and relabels the main cart button, and any reply enables the button again.
      */
     public void addCart() {
         JSONObject jsonObject = new JSONObject();
@@ -403,6 +406,10 @@
             @Override
             public void run() {
                 try {
+                    // Any reply to the main cart button's request, even a missing or unreadable
+                    // one, enables the button again with the label of the confirmed state.
+                    if (tag == ActivityHelper.Tags.addCart || tag == ActivityHelper.Tags.removeCart)
+                        showCartState();
                     // A null reply is dropped without any message.
                     if (model == null)
                         return;
@@ -484,9 +491,10 @@
                             else
                                 message = "";
                             Toast.makeText(ShopDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                            // Only the label follows a successful reply; a failure leaves the
-                            // has_cart flag as already flipped in onClick.
-                            textCart.setText(getString(R.string.remove_cart));
+                            // Only a successful reply changes has_cart; a failure leaves the flag
+                            // and the label as they were before the tap.
+                            shopDetailModel.setHas_cart(true);
+                            showCartState();
 
                         } else {
                             String error;
@@ -511,7 +519,8 @@
                             else
                                 message = "";
                             Toast.makeText(ShopDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                            textCart.setText(getString(R.string.add_cart));
+                            shopDetailModel.setHas_cart(false);
+                            showCartState();
 
                         } else {
                             String error;
@@ -644,6 +653,28 @@
     }
 
     /**
+     * Sets the cart button's label from the model's has_cart flag and enables it again, so the
+     * label always names the action the next tap performs.
+     */
+    private void showCartState() {
+        textCart.setEnabled(true);
+        textCart.setAlpha(1f);
+        if (shopDetailModel != null && shopDetailModel.isHas_cart())
+            textCart.setText(getString(R.string.remove_cart));
+        else
+            textCart.setText(getString(R.string.add_cart));
+    }
+
+    /**
+     * Greys out the cart button and stops it taking taps, while the product is loading or a cart
+     * request is waiting for its reply.
+     */
+    private void disableCartButton() {
+        textCart.setEnabled(false);
+        textCart.setAlpha(0.5f);
+    }
+
+    /**
      * Copies the parsed model into the views and sets up the gallery; shopDetailModel must already
      * be non-null.
      */
@@ -669,10 +700,8 @@
             textTime.setVisibility(View.GONE);
         }
 
-        if (shopDetailModel.isHas_cart())
-            textCart.setText(getString(R.string.remove_cart));
-        else
-            textCart.setText(getString(R.string.add_cart));
+        // The label follows the loaded has_cart flag, and the button becomes tappable.
+        showCartState();
 
         // The URL list is rebuilt on every load, so a refresh replaces the gallery instead of
         // appending to it.
